The time check in Mhplql11Activity is written out twice, in checkTimeDirection and compareClockTicks, so a change to the comparisons or messages must be made in both or they drift apart. Keep that logic once, with both methods still printing what they do now.

checkTimeDirection and compareClockTicks do the same job. Each stores a first System.currentTimeMillis() value, then compares fresh reads against it, first with less-than and then with equality, and prints one of three messages. The only real difference is the local's name, start in one and beginning in the other. The explanation of why the first test needs a backward clock adjustment sits only in checkTimeDirection, so a reader of compareClockTicks gets the bare comparisons.

I put the comparisons in a private method that takes the first read as its argument, and each of the two methods becomes a single call passing System.currentTimeMillis(). Having compareClockTicks simply call checkTimeDirection would be shorter, but both are package-private instance methods, so an override of one would then silently change the other. A private method avoids that tie, and it lets the existing chain stay where it is, under its comment about the wall clock. Both names and signatures stay, so any caller is unaffected.

The number and order of clock reads must not change. The argument is evaluated before the shared method starts, so it is still the first read, and the comparisons still sample the clock themselves. Take a first read of 1000. If the next read is 999, compareClockTicks prints "Time travelling, woo hoo!" today and does so afterwards. If the next two reads are 1000 and 1001, the less-than and equality tests both fail and it prints "Ok, time still moving forward", before and after. I deliberately don't fold the later reads into one variable: with reads of 1000, 1000 and 1001 that would give "Time stood still!" instead.

The class comment says the helpers call no other method, which stops being true, so it has to name the two exceptions. The comment on the first read also needs rewording, since that value now arrives as a parameter. A test can capture standard output and check that each method prints exactly one of the three messages; pinning a particular branch would need control over the system clock, which this code doesn't offer, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout at creation and otherwise carries helpers that read no fields and call no other
+ * Shows one layout at creation and otherwise carries helpers that read no fields. Only
+ * checkTimeDirection and compareClockTicks call a helper of this class; the rest call no other
  * method. Several methods always end in a RuntimeException wrapping a checked Exception, some
  * return a new Date, static ones print Hello, two compare wall-clock reads, and three run empty
  * loops.
@@ -86,8 +87,11 @@
     }
 
     void checkTimeDirection() {
-        // First of up to three clock reads; the comparisons below each sample the clock again.
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    private void reportClockSince(long start) {
+        // start is the earlier clock read; the comparisons below each sample the clock again.
         // Can only be true if system time is adjusted backward, because currentTimeMillis follows
         // the wall clock.
         if (System.currentTimeMillis() < start) {
@@ -134,14 +138,7 @@
     }
 
     void compareClockTicks() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void idleLoop() {
